The back-press handling in the login activity is harder to follow than its rule. The rule is: go to the current screen's recorded previous screen, otherwise close the activity. Instead, the code nests three levels of conditions and calls removeActivity from two separate branches. Flatten this so the rule reads in one place, with no change in behaviour for any screen state.

Today onBackPressed copies mCurrentViewName into a local, and the whole body sits inside a check that the name is not empty. Inside that, it looks up the BaseRelative for the name. If the lookup returns null it calls removeActivity. If the screen exists, it looks at mPreViewName and either switches to that screen or calls removeActivity. So two different conditions, an unknown screen and a first screen, end in the same action, but they sit in separate else branches at different depths. The comment explaining the first-screen case covers only one of them. A reader has to trace both branches to see that they agree.

The cleanest reading is to ask one question: what is the previous screen of the current one? A small private helper, getPreviousViewName, answers it. It returns the screen's mPreViewName, or an empty string when getBaseRelativeByViewName finds nothing. onBackPressed then returns early on an empty current name, asks the helper, and makes a single decision. A non-empty answer means switchRelative(currentViewName, preViewName, true); anything else means removeActivity. I prefer this to merging the conditions into one compound expression inside onBackPressed. The helper names the concept, and it keeps the null check next to the lookup it guards. I place it beside getParentRelative, with the other lookups the activity does on its own views.

Edge cases have to come out exactly as they do now. An empty mCurrentViewName still does nothing: no super call and no close. That comment stays, now attached to the early return. A null lookup used to call removeActivity; the helper now returns "" and the empty check still leads to removeActivity. If mPreViewName itself were null, the old code would throw on isEmpty(). The helper passes the same null through and the same isEmpty() call throws, so nothing changes there either. The switch now passes the local currentViewName rather than mCurrentViewName. Both hold the same value at that point, because nothing runs in between that could change the field. removeActivity, which callers such as the connect-server and main screens also call, is left untouched.

Take a current screen "ACCOUNT_LOGIN_VIEW" whose mPreViewName is "MUTIL_LOGIN_VIEW". Both the present and new lines call switchRelative("ACCOUNT_LOGIN_VIEW", "MUTIL_LOGIN_VIEW", true). Take a current name that no BaseRelative is registered under. The present lines reach the outer else and call removeActivity. The new lines get "" from the helper and call removeActivity as well. A first screen with mPreViewName "" closes the activity in both versions.

A test should pin down three outcomes: an empty current name leaves the activity open and unswitched, an unregistered name closes it, and a screen with a recorded predecessor switches back with the backward flag set. BaseRelative is still referenced, now from the helper, so the imports stay as they are.

@@ -169,6 +169,18 @@
             parentRelative = (RelativeLayout) findViewByName("ft_layout_login_root");
         }
         return parentRelative;
+    }
+
+    /**
+     * Returns the screen that a back press leads to from the given screen, or an empty string when
+     * the screen is not hosted here or is the first screen shown.
+     */
+    private String getPreviousViewName(String viewName) {
+        BaseRelative relative = getBaseRelativeByViewName(viewName);
+        if (relative == null) {
+            return "";
+        }
+        return relative.mPreViewName;
     }
 
     @Override
@@ -310,19 +322,16 @@
         String currentViewName = mCurrentViewName;
         // If no screen is current, the back press does nothing: it neither calls super nor closes
         // the activity.
-        if (!currentViewName.isEmpty()) {
-            BaseRelative currentRelative = getBaseRelativeByViewName(currentViewName);
-            if (currentRelative != null) {
-                // A screen with an empty mPreViewName is the first screen, so going back closes
-                // the whole activity.
-                if (!currentRelative.mPreViewName.isEmpty()) {
-                    switchRelative(mCurrentViewName, currentRelative.mPreViewName, true);
-                } else {
-                    removeActivity();
-                }
-            } else {
-                removeActivity();
-            }
+        if (currentViewName.isEmpty()) {
+            return;
+        }
+        // An unknown screen, or one with an empty mPreViewName, is treated as the first screen, so
+        // going back closes the whole activity.
+        String preViewName = getPreviousViewName(currentViewName);
+        if (!preViewName.isEmpty()) {
+            switchRelative(currentViewName, preViewName, true);
+        } else {
+            removeActivity();
         }
 
     }
